This circle screen always opens on the health circle tab. The personal centre and the contact detail screen both start it, but neither can ask for the friend circle, so users who came for friend posts must tap the second tab every time. Callers should be able to say which tab to show when the screen opens. Existing callers that pass nothing should still land on the health circle.

Today the starting tab is whatever the pager shows after `bindViewPager` runs, which is index 0, the health circle. The only programmatic route to another tab is `setTabSelect`, and the only caller of that in this class is the send-success event handler. The intent is read solely for the `user_detail` Friend, so a caller has no way to ask for the friend circle on open. The pieces for a programmatic switch already exist: `setTabSelect` moves the pager, records `tab_select_position` and restyles the header. What is missing is a way for the opener to trigger that switch.

I want the choice to travel with the launching intent, as a plain int extra holding the tab index. That matches how the tab order is already defined, with health at 0 and friend at 1. I will expose the key as a public constant, `EXTRA_SELECT_TAB` with the value "select_tab", so callers can refer to it instead of repeating the literal. I considered reading it in `initDatas` next to the Friend extra and keeping it in a field. But applying the selection has to wait until `setUpTabBadge` has attached the custom tab views, because `setTitleStyle` goes through `setTabTextStyle`, and that method dereferences `getCustomView()`. So a small `initSelectTab` helper, called from `initEvents` right after `initImgTakePic`, reads the extra and applies it in one place at the point where it is safe. The helper returns early when the extra is absent. That leaves the two existing callers, which pass no such extra, exactly where they are today.

For range handling I rely on `setTabSelect`. Any index at or past the title count already falls back to 0 there. Negative values, however, pass its `position < mTabTitleLists.size()` check. They would set `tab_select_position` to a negative number, and then no tab would be drawn bold or show its indicator. I clamp negatives to 0 in the helper and leave `setTabSelect` itself alone, so its behaviour for the event handler does not change. A value stored under the key with the wrong type yields the default of 0 from `getIntExtra`, which is also the health circle.

Some examples. Today an intent carrying "select_tab" = 1 is ignored and the screen opens on tab 0. With the helper, the pager moves to index 1, `tab_select_position` becomes 1, and `onTop` is still true at that moment, so tab 1 is white and bold with its indicator visible and tab 0 is white and plain. With "select_tab" = 5, `setTabSelect` takes its else branch and tab 0 is selected. With -2, the clamp turns it into 0 before the call. Moving the pager probably also fires the tab listener's `onTabSelected`, which runs `setTitleStyle` a second time with the same values, and that is harmless.

A test should launch the screen without the extra and check that tab 0 is selected. It should launch with 1 and check that the pager's current item and the bold tab are both 1. It should also use -1 and 2 to confirm both fall back to tab 0.

@@ -172,6 +172,9 @@
 
         //设置右上角按钮显示和隐藏
         initImgTakePic();
+
+        //打开时选中调用方指定的tab（需在自定义tab视图设置之后）
+        initSelectTab();
     }
 
     private void initTabs() {
@@ -348,6 +351,30 @@
             tab_select_position = 0;
             setTitleStyle();
         }
+    }
+
+    /**
+     * Intent extra (int) naming the tab shown on open: 0 is the health circle, 1 is the friend
+     * circle. Without it the screen opens on the health circle.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
+     * 打开时选中调用方指定的tab
+     */
+    private void initSelectTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            // No request: keep the pager on the health circle as before.
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECT_TAB, 0);
+        if (position < 0) {
+            // setTabSelect lets negative values through, which would leave no tab bold.
+            position = 0;
+        }
+        // Indexes past the last tab fall back to tab 0 inside setTabSelect.
+        setTabSelect(position);
     }
 
 
